Saving and restoring a document both descend one level of method calls for every level of the tree. A document that is nested deeply enough therefore fails with a stack overflow while being serialized or deserialized, even though it fits in memory and the stored format has no depth limit.

Make the depth that can be written and read independent of the thread's call stack. The stored stream must stay exactly as it is, so existing data remains readable, and nodes must still be built and attached in the same order. The existing protected methods keep their signatures.

The write side and the read side are both recursive. On the way out, `writeChildren` writes the child count and calls `writeObject` for each child, and `writeObject` ends by calling `writeChildren` on that child's own children. On the way in, `readChildren` reads a node and calls itself for the node's children before inserting the node into its parent.

The cost of that shape is call depth. Writing uses two of our method calls per tree level and reading uses one. A very deep document exhausts the thread's stack with a `StackOverflowError`, and how deep is too deep depends on the stack size of whichever thread happens to run. Nothing in the data justifies such a limit: each level contributes only strings, some attributes and a count.

The strings are no obstacle. They go through `readString` and `writeString`, and a string is a flat object, so writing one does not descend into the tree. The tree walk is the only thing here that grows with depth, which means changing the walk is enough on this side.

The document models and the delta controller each construct a `SerializationMediator` with themselves as argument and rely on nothing else here. The constructor stays the same, so those callers get what they get today, and only the inside of the walk has to move.

I considered changing the layout to a flat list of nodes with parent indexes, which makes iteration trivial. It breaks every stream already stored, and the header comment is explicit that both directions must keep the same order. The nested, count-prefixed layout can be produced and consumed perfectly well with an explicit stack, so the format does not need to change at all.

For reading I keep a list of open nodes, innermost last. Each entry is a `ReadFrame` holding a node and the number of children still to come. The loop looks at the last frame. If children remain, it takes one off the count, reads that child with its attributes, and opens a frame for it using the count that follows in the stream. If none remain, the frame is closed and its node is inserted into the node of the frame outside it.

The moment of insertion is the part I am most careful with. Today a child's subtree is complete before `ctrl.insert` runs for that child. The controller may depend on this, since `setValue` and `readAttributes` both return the node to carry on with, and a node attached early might behave differently. Inserting when a frame closes keeps exactly that order. The outermost frame holds the parent handed in by the caller, and it must not be inserted anywhere, which is why the insert is guarded by a check that a frame is left.

Take a root child a with two children b and c, none with attributes. Leaving out the strings and zero attribute counts, the child counts in the stream are 1 for the root, 2 after a, 0 after b and 0 after c. The present code creates a, creates b, inserts b into a, creates c, inserts c into a, and finally inserts a into the root. With frames, the root opens with 1 and a with 2; b opens with 0 and closes at once, so it goes into a; c does the same; then a has nothing remaining and goes into the root. The sequence of controller calls is identical.

For writing, a `WriteFrame` holds a child list, its size and the index of the next child. A small helper, `openChildren`, writes the count and pushes a frame only when there is something to visit. A null list still yields zero, as it does now. I keep the indexed `get` instead of switching to an iterator, because the lists come from several model implementations and indexed access is the only kind this code asks of them today. The size is also still taken once, before the count is written.

For the same tree the writer puts out 1, then a, then 2, then b and 0, then c and 0. The present recursion gives the same sequence, because a child's count is written straight after its attributes in both versions. A chain of 100,000 nodes, each with a single child, needs about 200,000 nested calls to write today. With the loop it needs a frame per open level on the heap and no growth in call depth.

A node's own data, meaning its strings and attributes, has to be writable without its children, so that part becomes a private `writeEntry`. The protected `writeObject` for a single node stays, with the same signature and the same result: the entry followed by the full subtree. It no longer serves as the step between levels, since calling it from the loop brings the recursion straight back.

That has one consequence for anyone who extends this class. An override of the per-node `writeObject` is no longer called from `writeChildren`, and an override of `readChildren` is no longer called for nested levels. Overrides of `writeNode`, `writeAttributes`, `readAttributes` and the two string methods still take effect for every node. I expect no subclass to depend on the inner calls, but a quick search for subclasses is still worth doing.

On the reading side, the present loop runs zero times for a count of zero and also for a negative one. Closing a frame when `remaining` is zero or less gives the same outcome, so an odd count is treated neither more strictly nor more leniently than before. A stream that ends early still surfaces as the exception from the underlying read.

The tests should pin the format as well as the depth. One should compare the bytes written for a small mixed tree, with attributes, a null value and siblings, against bytes captured from the present code. Another should record the controller calls while reading and check the create and insert order from the example above. A third should round-trip a chain far deeper than an ordinary thread stack allows. That last one also shows whether the controller's own `insert` or `create` copes with such depth, which still has to be checked because it lies outside this walk.

@@ -4,7 +4,8 @@
  * state manager service. readResolve then puts that controller in place of this object, so
  * deserialization yields a DocumentController. The read and write methods mirror each other and
  * must keep the same order: namespace URI, name, value, attribute count and name/value pairs, then
- * child count and children.
+ * child count and children. Both directions walk the tree with an explicit stack instead of
+ * recursion, so the depth of a document is not limited by the call stack of the thread.
  */
 package com.ibm.wps.state.dom;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,26 @@
 		return current;	
 	}
 	
+	/**
+	 * Reads a child count and that many subtrees, and inserts each of them below the parent. Nodes
+	 * whose children are still being read wait on a stack, innermost last.
+	 */
 	protected void readChildren(Map dict, Node parent, ObjectInputStream in) throws IOException, ClassNotFoundException {
-		for (int i = 0, last = in.readInt(); i < last; i++) {
+		LinkedList open = new LinkedList();
+		open.addLast(new ReadFrame(parent, in.readInt()));
+		while (!open.isEmpty()) {
+			ReadFrame frame = (ReadFrame) open.getLast();
+			if (frame.remaining <= 0) {
+				// Each child's subtree is built completely before the child is inserted into its
+				// parent. The outermost frame holds the given parent, which is not inserted here.
+				open.removeLast();
+				if (!open.isEmpty()) {
+					ReadFrame outer = (ReadFrame) open.getLast();
+					ctrl.insert(frame.node, null, outer.node);
+				}
+				continue;
+			}
+			frame.remaining--;
 			String namespaceURI = readString(dict, in);
 			String qName = readString(dict, in);
 			String value = readString(dict, in);
@@ -92,10 +112,8 @@
 			Node node = ctrl.create(namespaceURI, qName);
 			node = ctrl.setValue(node, value);
 			node = readAttributes(dict, node, in);
-			// Each child's subtree is built completely before the child is inserted into its
-			// parent.
-			readChildren(dict, node, in);
-			ctrl.insert(node, null, parent);
+			// The child count follows the attributes. The node is inserted when its frame closes.
+			open.addLast(new ReadFrame(node, in.readInt()));
 		}
 	}
 	
@@ -131,19 +149,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the child count and the complete subtree of every child. Child lists that are not
+	 * finished yet wait on a stack, innermost last.
+	 */
 	protected void writeChildren(Map dict, List children, ObjectOutputStream out) throws IOException {
-		if (children != null) {
-			// write child count
-			int last = children.size();
-			out.writeInt(last);
-			// write all children
-			for (int i = 0; i < last; i++) {
-				writeObject(dict, (Node) children.get(i), out);
+		LinkedList open = new LinkedList();
+		openChildren(open, children, out);
+		while (!open.isEmpty()) {
+			WriteFrame frame = (WriteFrame) open.getLast();
+			if (frame.next == frame.count) {
+				open.removeLast();
+				continue;
 			}
-		} else {
-			// A null child list is written as count zero, which reads back as a node with no
-			// children.
-			out.writeInt(0);
+			Node node = (Node) frame.children.get(frame.next++);
+			writeEntry(dict, node, out);
+			openChildren(open, model.getChildren(node), out);
+		}
+	}
+
+	/**
+	 * Writes the child count and, if there are children, puts their list on the stack.
+	 */
+	private void openChildren(LinkedList open, List children, ObjectOutputStream out) throws IOException {
+		// A null child list is written as count zero, which reads back as a node with no
+		// children.
+		int count = (children != null) ? children.size() : 0;
+		out.writeInt(count);
+		if (count > 0) {
+			open.addLast(new WriteFrame(children, count));
 		}
 	}
 
@@ -153,7 +187,10 @@
 		writeString(dict, node.getNodeValue(), out);
 	}
 
-	protected void writeObject(Map dict, Node node, ObjectOutputStream out) throws IOException {
+	/**
+	 * Writes the node's own data, that is its strings and attributes, but not its children.
+	 */
+	private void writeEntry(Map dict, Node node, ObjectOutputStream out) throws IOException {
 		writeNode(dict, node, out);
 		// Missing attributes are also written as count zero, which keeps the stream aligned with
 		// readAttributes; for a root child a with attribute x=1 and no children the stream is 1,
@@ -165,6 +202,14 @@
 		} else {
 			out.writeInt(0);
 		}
+	}
+
+	/**
+	 * Writes a single node with its complete subtree. writeChildren does not call this method for
+	 * the nodes it visits, because that would make the walk recursive again.
+	 */
+	protected void writeObject(Map dict, Node node, ObjectOutputStream out) throws IOException {
+		writeEntry(dict, node, out);
 		writeChildren(dict, model.getChildren(node), out);
 	}	
 
@@ -178,6 +223,33 @@
 	protected void writeString(Map dict, String str, ObjectOutputStream out) throws IOException {
 		out.writeObject(str);
 	}
+
+	/**
+	 * A node whose children are being read, with the number of children still to come.
+	 */
+	private static class ReadFrame {
+		final Node node;
+		int remaining;
+
+		ReadFrame(Node node, int remaining) {
+			this.node = node;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * A child list that is being written, with its size and the index of the next child.
+	 */
+	private static class WriteFrame {
+		final List children;
+		final int count;
+		int next;
+
+		WriteFrame(List children, int count) {
+			this.children = children;
+			this.count = count;
+		}
+	}
 
 
 
